The province list request from the recommend page is fragile. If the list cannot be produced for any reason, the page never gets a reply, and the error goes unhandled and can take the app down. Preparing the reply also deletes the dealer's own province from the very list the city data hands over, which may affect anyone else using that list. Every request should be answered: on failure with an empty result in the usual shape, and with the cause logged. The city data must stay untouched. Successful replies must keep their content and order.

The handler for getDisRecProvince does its work in an Observable.create body on the io scheduler and passes one JSON object to the bridge callback on the main thread. That is fine while everything succeeds. The subscription, however, has a single Consumer, for the value. Nothing in the chain says what happens when the body throws, and the body has several ways to throw: loading the provinces, reading the dealer info, walking the list, or putting values into the JSON.

When that happens, RxJava catches the exception in the create body and sends it down as onError. With only a value consumer subscribed, it is wrapped as a not-implemented error and given to the global RxJava error hook, which by default hands it to the thread's uncaught exception handler. On Android that normally ends the process. Even if the app installs its own hook, the page is left waiting, because callback.execute is only reached from the value consumer.

The second weakness is removeCurrent. It receives the list straight from CityModel.getAllProvinces and calls it.remove() on it. Whether CityModel builds a fresh list each time or keeps one around still has to be checked, but this class should not depend on the answer. If the list is kept, one request from this page quietly shortens it for every other reader, and if it is unmodifiable, the removal itself throws and lands in the unhandled path above.

A concrete case: the provinces have ids 1, 5 and 9 and the dealer's pid is 5. Today the reply holds 1 and 9, and the list that came from CityModel now also holds only 1 and 9. Suppose the same list comes back later for a dealer whose pid is 9: the reply then holds only 1, although 5 should be offered again. With the removal done on a copy, the first reply is still 1 and 9, the source list stays 1, 5, 9, and the later reply is 1 and 5.

For the copy I make the helper return a new ArrayList and run the existing iterator scan on that. I could instead skip the matching id while building the JSON, but the present rule is that only the first match goes, and a plain skip in the loop would drop every match. Ids are probably unique, so the two would rarely differ, yet keeping the scan and its break means I need not rely on that. The helper gets a new name because it no longer edits its argument, and it is private, so no other class is affected.

For the failure path, the obvious small step is to add an error Consumer to the Observable. I prefer to move to Single.fromCallable, because of what happens when callback.execute itself throws. With an Observable, an exception from the value consumer is routed to the error consumer, so the callback could be invoked a second time for the same request. A Single that has delivered its value does not do that; the exception goes to the global hook, which is also where it ends up now. The work also produces exactly one object, and the current body calls onNext without ever calling onComplete, so a type that finishes with its one value describes it better.

What should the page receive on failure? I choose an object whose result is an empty array. It has the same shape as a normal reply, so a script that iterates over result simply finds nothing. An extra error field would say more, but it would extend what the page and the app exchange, and I have no ground for assuming the page would read it. The cost is that the page cannot tell a failure from a truly empty list, so the cause goes to the Android log as a warning, with the throwable attached.

The edge cases follow from this. A null province list currently skips the removal and then fails in the for loop; now copying it fails inside the callable, and the page gets the empty result. An empty list gives an empty result both before and after. Missing dealer info leaves all provinces in the reply, since the scan is skipped as before. Fatal virtual machine errors are still rethrown by RxJava, which is right, as there is nothing sensible to answer then.

The signature of apply stays as it is, so RemoteRecommendWebActivity keeps passing its web view in the same way. The handler still ignores the data argument, and the work still runs on the io scheduler with the reply on the main thread. The comment at the top and the one on the helper have to follow, since one should mention the failure reply and the other currently promises an in-place edit.

Tests should go through the bound method with a recording callback and schedulers that run immediately. One should use ids 1, 5, 9 with pid 5 and check both the reply and that the source list still has three entries. A second should supply an unmodifiable list and expect the same reply. A third should make the province lookup throw and expect exactly one callback with an empty result array. A last one should let the callback throw and check that it is not called again.

@@ -2,10 +2,13 @@
  * Answers the page's getDisRecProvince request with the province list, minus the current dealer's
  * own province. On an RxJava io thread, the handler loads all provinces from CityModel, strips the
  * dealer's province and builds {"result":[{"provinceid","provincename"},...]}. It then hands that
- * object to the bridge callback on the Android main thread. Unlike the other bridge events, apply
- * here does not call BaseJSEvent.apply.
+ * object to the bridge callback on the Android main thread. If the list cannot be built, the cause
+ * is logged and the page gets {"result":[]} instead, so a failed request is answered too. Unlike
+ * the other bridge events, apply here does not call BaseJSEvent.apply.
  */
 package com.melrilio.autotradercloud.market.js;
+
+import android.util.Log;
 
 import com.melrilio.ahuikit.webview.ATCWebView;
 import com.melrilio.ahuikit.webview.JavascriptBridge;
@@ -16,20 +19,22 @@
 import com.melrilio.selectcity.bean.ProvinceBean;
 import com.melrilio.selectcity.module.CityModel;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RemoteRecommendJSEvent {
+
+    private static final String TAG = "RemoteRecommendJSEvent";
 
     private static final String METHOD_GETDISRECPROVINCE = "getDisRecProvince";
 
@@ -39,11 +44,11 @@
             public void execute(Object data, final JavascriptBridge.Callback callback) {
                 // The request's data argument is never read, so whatever the page sends does not
                 // change the reply.
-                Observable.create(new ObservableOnSubscribe<JSONObject>() {
+                Single.fromCallable(new Callable<JSONObject>() {
                     @Override
-                    public void subscribe(ObservableEmitter<JSONObject> e) throws Exception {
-                        List<ProvinceBean> provinceBeans = CityModel.getAllProvinces(ContextProvider.getContext());
-                        removeCurrent(provinceBeans);
+                    public JSONObject call() throws Exception {
+                        List<ProvinceBean> provinceBeans = withoutDealerProvince(
+                                CityModel.getAllProvinces(ContextProvider.getContext()));
                         JSONObject json = new JSONObject();
                         JSONArray jsonArray = new JSONArray();
                         // Entries keep the order of CityModel's list, minus the one removed.
@@ -54,12 +59,20 @@
                             jsonArray.put(j);
                         }
                         json.putOpt("result", jsonArray);
-                        e.onNext(json);
+                        return json;
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<JSONObject>() {
                     @Override
                     public void accept(JSONObject jsonObject) throws Exception {
                         callback.execute(jsonObject);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.w(TAG, "cannot build the province list", throwable);
+                        // An empty list keeps the reply in the shape of a normal one; with no
+                        // reply at all the page would go on waiting.
+                        callback.execute(new JSONObject().putOpt("result", new JSONArray()));
                     }
                 });
             }
@@ -67,24 +80,26 @@
     }
 
     /**
-     * Edits the list in place and removes only the first province whose id equals the dealer's
-     * pid; for example, pid 5 turns [1, 5, 9] into [1, 9]. With no dealer info or an empty list,
-     * nothing changes.
+     * Returns a copy of the list without the first province whose id equals the dealer's pid; for
+     * example, pid 5 turns [1, 5, 9] into [1, 9]. With no dealer info or an empty list, the copy
+     * holds the same entries. The given list is never edited, because it comes from CityModel and
+     * may have other readers.
      */
-    private static void removeCurrent(List<ProvinceBean> provinceBeans) {
+    private static List<ProvinceBean> withoutDealerProvince(List<ProvinceBean> provinceBeans) {
+        List<ProvinceBean> others = new ArrayList<>(provinceBeans);
         CZYDealerBean dealerInfo = UserModel.getDealerInfo();
-        if (dealerInfo != null && !ATCEmptyUtil.isEmpty(provinceBeans)) {
+        if (dealerInfo != null && !ATCEmptyUtil.isEmpty(others)) {
             int pid = dealerInfo.getPid();
-            Iterator<ProvinceBean> it = provinceBeans.iterator();
+            Iterator<ProvinceBean> it = others.iterator();
             for (; it.hasNext(); ) {
                 if (pid == it.next().getPI()) {
-                    // Removing through the iterator avoids a ConcurrentModificationException, but
-                    // the list must support removal; the break then stops the scan after one
-                    // match.
+                    // Removing through the iterator avoids a ConcurrentModificationException; the
+                    // break then stops the scan after one match.
                     it.remove();
                     break;
                 }
             }
         }
+        return others;
     }
 }
